The search view builds its pieces by calling setBackgroundResource for each district object's image. That decodes every image on the main thread at full resource density. With several stacked full-screen pieces, switching districts can stall the UI or run out of memory. A resource id that does not resolve throws instead of leaving the piece empty.

The view already prepares image options for this: screen-size scaling, disk caching and a transparent fallback. None of them are applied. Piece images should load with those options, and hit tests should still sample the image a piece actually shows.

Today onSetPieceImage looks up the image id from MansionDistrictImageManager for the current searchDistrict, the object and its broken flag. It then calls colorPickPieceView.setBackgroundResource with that id. That call resolves and decodes the drawable synchronously on the UI thread, scaled to the device density. The pieces are stacked backgrounds for a whole district, so these are probably large, near full-screen images, one per searchable object. Every setSearchResources call, from the game activity when the district changes or from the search dialog, decodes all of them at once on the main thread.

The class already holds the intended remedy and never uses it. init() builds glideRequestOption with DiskCacheStrategy.AUTOMATIC, override(screenWidth, screenHeight) and error(R.drawable.transparent). Nothing reads that field. The image size is never capped at the screen. Nothing is cached between district switches. A broken or unresolvable id does not fall back to the transparent drawable. A non-zero id that does not resolve makes setBackgroundResource throw Resources.NotFoundException from inside the rebind, which takes the screen down. That unused option set is the clearest sign of what the rebinding was meant to do.

The pieces are plain views whose background is the image, not ImageViews, so into(ImageView) is not an option. I use a small CustomViewTarget over ColorPickPieceView with Drawable as the resource type. Its callbacks set the drawable as the piece's background. Loaded, failed and cleared all go through one helper, so the piece always shows exactly one of three things: the loaded image, the error drawable (the transparent one), or the placeholder (null here, meaning no background). Glide.with(this) ties the requests to this view's host lifecycle, and apply(glideRequestOption) finally uses the prepared options.

One alternative the code suggests is to keep setBackgroundResource and decode a scaled bitmap by hand with the override size. That would keep the work on the main thread, lose the disk cache and repeat what Glide already does. Another is to load into a throwaway SimpleTarget and set the background in its callback. That target is not bound to the view, so a stale load from a previous district could land on a piece after a newer one. CustomViewTarget stores its request on the view itself, so the next into() on the same piece finds and clears the previous request first. That ordering matters because setSearchResources can run again before earlier loads finish.

Loading asynchronously changes the timing the hit test relies on. setSearchResources drops every piece's drawing cache before the rebind, so later hit tests do not sample the old images. With Glide the new image arrives after that point. A hit test in between can build a cache of an empty or stale background. So the target's helper also calls destroyDrawingCache on the piece right after it sets the background. The next hit test then rebuilds from the image that is really showing. The loop in setSearchResources stays as it is: it still clears the old district's pixels at once, before any new load completes.

searchDistrict is still assigned before super.setColorPickResources, and that ordering still matters. The district is read inside onSetPieceImage to compute the id, before the load starts, so the id is fixed at bind time. The asynchronous callback never reads the field. If the district changes again while a load is in flight, the old load is cancelled rather than completing with an id from the wrong district. The stray districtObjectData.getLevel() call stays; it has nothing to do with this problem.

Take a district with three objects, one of them broken. Under the present lines, all three images decode synchronously during setSearchResources, each at full density, and the broken one uses its broken image id. Under the new lines, the method returns at once after queuing three loads, each capped at the screen size. As each finishes, that piece gets its background and drops its cache. The broken object's image id is chosen exactly as before. Now suppose one id does not resolve. Today the rebind throws. With the change, that load fails and the piece gets the transparent error drawable. A hit test there samples a transparent pixel, so no object is picked at that spot.

Next, call setSearchResources with district A and then district B before A's images have loaded. Each piece's A request is cleared when its B load is attached. The cleared callback sets the null placeholder and drops the cache. Only B's images end up as backgrounds. Today the same sequence decodes A's images fully, then B's, all on the main thread.

Callers do not change. setSearchResources and setNonSelectedAllSpot keep their signatures, and onSetPieceImage still overrides the ColorPickView hook. The only visible difference is that backgrounds appear a moment later instead of blocking the call. The file needs imports for Glide, CustomViewTarget, Transition and Drawable. I also update the file header and add a short doc on glideRequestOption, because the header now has to say that images load through Glide at screen size. The target is a static nested class, so it holds no reference to the SearchView beyond the piece.

A test should check that the rebind does not throw for an id that does not resolve, and that the piece ends with the transparent background. It should check that after a load completes the piece's drawing cache is rebuilt from the new background. It should also check that rebinding a piece twice in quick succession leaves only the second image on it.

@@ -3,15 +3,21 @@
  * whose background is the object's image for the district, broken or intact, from
  * MansionDistrictImageManager. setSearchResources drops the pieces' old pixel caches and then
  * rebinds them through ColorPickView, which calls back into onSetPieceImage for each entry.
+ * Images are loaded through Glide, scaled to the screen size off the main thread, and each piece
+ * drops its pixel cache again once its image has been set.
  */
 package com.galvatra.mafia42.client.ui.event.mansion.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.ui.image.MansionDistrictImageManager;
 import com.galvatra.mafia42.core.design.window.WindowUtil;
@@ -31,6 +37,10 @@
      * Read by onSetPieceImage, so it must hold the new district before pieces are rebound.
      */
     private District searchDistrict;
+    /**
+     * Scales each piece image down to the screen size and falls back to a transparent image when
+     * the object's image cannot be loaded.
+     */
     private RequestOptions glideRequestOption;
 
     public SearchView(Context context) {
@@ -78,7 +88,14 @@
 
         districtObjectData.getLevel();
         // The broken flag chooses between the object's two images.
-        colorPickPieceView.setBackgroundResource(getSearchableObjectImageId(searchDistrict, districtObjectData.getDistrictObject(), districtObjectData.isBroken()));
+        int imageId = getSearchableObjectImageId(searchDistrict, districtObjectData.getDistrictObject(), districtObjectData.isBroken());
+
+        // Decoded off the main thread at screen size; a new load on the same piece cancels the
+        // previous one, so a stale district image never lands on it.
+        Glide.with(this)
+                .load(imageId)
+                .apply(glideRequestOption)
+                .into(new PieceBackgroundTarget(colorPickPieceView));
     }
 
     /**
@@ -92,4 +109,39 @@
         }
     }
 
+    /**
+     * Puts a loaded image into a piece's background and drops the piece's cached pixels, so hit
+     * tests sample the image that was just set.
+     */
+    private static class PieceBackgroundTarget extends CustomViewTarget<ColorPickPieceView, Drawable>{
+
+        PieceBackgroundTarget(ColorPickPieceView colorPickPieceView){
+            super(colorPickPieceView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+
+            setPieceBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+
+            setPieceBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+
+            setPieceBackground(placeholder);
+        }
+
+        private void setPieceBackground(Drawable drawable){
+
+            view.setBackground(drawable);
+            view.destroyDrawingCache();
+        }
+    }
+
 }
